Moving the cursor wrapper to an absolute record can leave its reported position out of step with the data. A refused move to an index inside a known total is reported as success although the cursor never got there. With an unknown total, overshooting leaves the wrapper not marked after last. A negative index ends before the first record only if the cursor agrees. Success should mean the requested record is current, overshooting should always mean after last, a negative index should always mean before first and return false, and end-of-file should hold whenever the wrapper is after last.

The weak spot is moveTo, and more precisely what it does once cursor.moveTo(index) returns false. The wrapper exists to know where it is, yet in several of these branches it either claims a position it has not reached or gives up on deciding. The caller then acts on a boolean and a pair of flags that do not describe the same place.

The clearest case is the known total. The present code computes maxRecordIndx as the record count minus one, and if the index is above it, sets afterLast and returns false, which is right. If the index is not above it, the code returns true, and its own comment admits that the underlying move failed and that the flags do not change. So the method says the record is current when the cursor has just said it is not.

Take ten records with a known total, a wrapper still before first, and a call to moveTo(4) that the cursor refuses. The realignment puts the cursor on the first record beforehand, then the refusal leads to the comparison of 4 with 9, and the result is true. If the refused call leaves the cursor where it was, the caller reads record 0 believing it is record 4. Nothing fails visibly; the wrong row simply goes into whatever is being built.

The unknown total fails in the opposite direction. The code returns false and leaves the flags alone because a refused move cannot be told apart from an overshoot. Take five records, the wrapper on record 2, and moveTo(7) refused: the answer is false, but afterLast stays false as well, so the wrapper still regards itself as on a valid row. Worse, a refused moveTo(3) in the same state gives the very same answer, although that record exists.

Both branches lack the same thing, which is a way to find out whether the record is there. The wrapper already has one in moveFirst and moveNext, which maintain the flags as they go. So I add a private stepTo that starts at the first record and steps forward index times. If every step succeeds, the wrapper is on the requested record and true is honest. If a step fails, moveNext marks after last, and false is honest too.

With that in place the examples come out properly. For moveTo(4) over ten records, stepTo does one moveFirst and four successful moveNext calls, lands on record 4 and returns true. For moveTo(7) over five records of unknown total, four steps succeed, the fifth runs out, the wrapper is after last and the result is false. The refused moveTo(3) now reaches record 3 and returns true instead of being mistaken for an overshoot.

The simpler alternative is to return false for a refused index inside a known total. That stops the false claim, but it introduces another: false would come back while the flags still say the wrapper is on a row, and the record the caller wants does exist. I could also mark after last on any refusal with an unknown total, but that would discard real records whenever a cursor refuses for some other reason. Stepping is the only option here that settles the question by looking.

Stepping costs time in proportion to the index, so I keep it as a fallback. A successful cursor.moveTo returns true straight away as it does now, and an index above a known maximum is still answered from the count alone: with ten records, index 10 exceeds 9 and flags after last without visiting a row. I always start from the first record and not from the current one, because after a refusal I do not want to assume where the cursor is. Index 0 needs no steps at all, only the move to the first record.

The negative index is a smaller instance of the same fault. Today it calls moveFirst and then returns movePrevious(), and since moveFirst clears beforeFirst, the outcome rests on the cursor reporting failure for a step back from its first record. If a cursor answers true there, moveTo(-1) returns true and the wrapper is not before first. The result set makes exactly that call with -1 after reading a record count, so the position should not hang on how a given cursor words its answer.

I therefore keep the moveFirst, set beforeFirst myself and return false. This leaves the cursor resting on record one while the wrapper counts as before it, which is the same arrangement the wrapper has on creation, so a following moveNext should land on the first record and not skip it. The moveFirst stays worthwhile because it pulls the cursor back from the end of the data and clears a stale after-last flag along the way.

The last piece is isEOF, which passes on the cursor's own flag. After an overshoot against a known total the wrapper sets afterLast without moving the cursor to the end, so the cursor may well still sit on a record. In that state the wrapper says it is after last and not at end of file at once. The result set derives whether it is on a valid row from isEOF, so this contradiction reaches a real decision.

I let isEOF return true when afterLast is set and ask the cursor otherwise. For an overshoot to index 12 over ten records, isEOF now agrees with the after-last flag whatever the cursor says. When the wrapper is not after last the answer is still the cursor's, including for an empty cursor, where moveTo keeps returning false without touching anything. I considered driving the cursor to its end on overshoot so its own flag would become true, but that means extra movement only to make a value come out that the wrapper already knows.

The comments have to move with the behaviour. The one describing an in-range refusal as success and the one saying flags are left as they are both become false, so they go, and moveTo gains a description of its contract: a zero-based index, true only when that record is current, and what each kind of miss leaves behind. The return description of isEOF changes for the same reason. Signatures and visibility stay, so callers compile as before.

Tests should use a stub cursor whose moveTo can be told to refuse. I would pin a refused index inside a known total, the same with an unknown total, and an overshoot with each, checking the returned value, isAfterLast, isEOF and the current record together, since the fault lies in their disagreement. A stub whose movePrevious answers true on the first record should still leave moveTo(-1) before first with false. One more case should confirm that an accepted move does no stepping, so the fallback never becomes the normal route.

@@ -180,7 +180,8 @@
     
 	/**
 	 * 
-	 * @return the cursor's actual end-of-file flag, or true if the cursor is not
+	 * @return true if the wrapper is after the last record; otherwise the
+	 *         cursor's actual end-of-file flag, or true if the cursor is not
 	 *         available.
 	 * @throws ReportSDKException
 	 */
@@ -191,7 +192,9 @@
 
 		if(cursor != null)
 		{
-			ret = cursor.isEOF();
+			// A moveTo past the end can leave the cursor itself on a record, so the wrapper's own
+			// flag takes precedence.
+			ret = afterLast || cursor.isEOF();
 		}
 
     	return ret;
@@ -206,6 +209,33 @@
 			cursor.moveFirst();
 			flagInRange();
 		}
+	}
+
+	/**
+	 * Reach a record by stepping forward from the first one. This is the slow
+	 * way, meant for when the cursor refuses to move to the index directly.
+	 * 
+	 * @param index
+	 *            0-based, non-negative index of the record to reach
+	 * @return true if the wrapper is on the requested record, or false if the
+	 *         records ran out, which leaves the wrapper after the last record
+	 * @throws ReportSDKException
+	 */
+	private boolean stepTo(int index) throws ReportSDKException
+	{
+		// The cursor's position after a refused move is uncertain, so always start over.
+		moveFirst();
+
+		for(int position = 0; position < index; position++)
+		{
+			// moveNext marks after last itself when there is no further record.
+			if(!moveNext())
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -287,6 +317,17 @@
 		return returnValue;
 	}
 
+	/**
+	 * Move to an absolute position. A negative index leaves the wrapper before
+	 * the first record, and an index past the end leaves it after the last
+	 * record, whether or not the total number of records is known.
+	 * 
+	 * @param index
+	 *            0-based index of the requested record
+	 * @return true only if the requested record is now the current one; false
+	 *         if the index is off either end, or if there are no records
+	 * @throws ReportSDKException
+	 */
 	@Override
 	public boolean moveTo(int index) throws ReportSDKException
 	{
@@ -295,14 +336,15 @@
 			if(index < 0)
 			{
 				/*
-				 * A negative index moves to the first record and then steps
-				 * back, leaving the wrapper before the first record.
+				 * A negative index always leaves the wrapper before the first
+				 * record, with the cursor resting on that record, just as it
+				 * does on creation.
 				 */
 				moveFirst();
 
-				// moveFirst clears beforeFirst, so this step is delegated to the cursor. Only if
-				// the cursor reports failure does beforeFirst become true again.
-				return movePrevious();
+				// moveFirst clears both flags, so beforeFirst has to be set after it.
+				beforeFirst = true;
+				return false;
 			}
 
 			if(beforeFirst || afterLast)
@@ -316,10 +358,11 @@
 			{
 				return true;
 			}
-			else if(this.getIsTotalRecordKnown())
+
+			if(this.getIsTotalRecordKnown())
 			{
 				// Record indexes here are 0-based, e.g. with 10 records the highest valid index is
-				// 9, so index 10 flags after last.
+				// 9, so index 10 flags after last without visiting any record.
 				int maxRecordIndx = this.getRecordCount(new FetchedRecordCountInfo()) - 1;
 
 				if(index > maxRecordIndx)
@@ -327,19 +370,11 @@
 					afterLast = true;
 					return false;
 				}
-				else
-				{
-					// An in-range index whose cursor.moveTo failed is still reported as success,
-					// with no change to the flags.
-					return true;
-				}
-			}
-			else
-			{
-				// With an unknown total, a failed move cannot be told apart from overshooting the
-				// end, so the flags are left as they are.
-				return false;
-			}
+			}
+
+			// Either the record should exist although the cursor refused the move, or the total is
+			// unknown and the refusal may mean overshooting the end. Stepping settles both.
+			return stepTo(index);
 		}
 		else
 		{
